The QR code on the profile card is only ever shown as one small image, at whatever brightness the phone happens to have. When someone else tries to scan it from a dim phone or at arm's length, the owner has no way to make it easier to read. Let the user tap the code to see it large, on a plain white full-screen background, with the screen at full brightness and kept awake. Tapping again or pressing back should return to the card with normal brightness. Before a profile has loaded, tapping should do nothing.

The card exists so that another person can point a camera at it, and today it does only half of that job. creatQrCode encodes the id as a 400 by 400 pixel bitmap, puts it in ivQrCode and stops there. Nothing reacts to a tap on the code, since initListener is empty, and nothing in these lines touches the window's brightness. If the phone is dimmed, the owner has to leave the card and change the system setting.

What helps a scanner is fairly clear: larger modules, a clean light margin around them, and a bright panel that does not switch off halfway through. All of these belong to a temporary viewing mode, not to the card itself, which also has to show the avatar and the other profile details. So I want a separate full-screen view opened from the code, with the card left as it is underneath.

The simplest alternative is to raise the 400 in creatQrCode. That gives a denser bitmap, but ivQrCode probably has a size set by the layout, so the code would most likely look no bigger on the glass. Stretching the existing bitmap over the full screen is the other shortcut, and it blurs the module edges unless the scale is a whole number. Encoding the same id again at the size it will be drawn avoids both problems, and CodeCreator.createQRCode already takes the width and height as arguments.

For the size I take the shorter side of the display and use 90 percent of it. On a 1080 by 2400 screen a tap currently gives nothing and the only bitmap is 400 pixels wide; with the new lines the tap produces one of 1080 * 90 / 100, which is 972 pixels. On a 720 by 1280 screen it comes to 648. Because I use the smaller of the two dimensions, turning the phone sideways does not make the code overflow, and the remaining ten percent leaves white space on each side.

The large view is a plain ImageView, not another QMUIRadiusImageView. Rounded corners look nice on the card, but a scanner has no use for them and they could eat into the corner markers at this size. Scale type CENTER draws the bitmap one pixel to one pixel, so nothing resamples it, and the white background fills whatever the bitmap does not cover.

I considered a second activity for this and decided against it. It would need a manifest entry and a layout, and the id would have to be passed across, all for one image. A Dialog with the platform's full-screen light theme does the same in this class. It also has its own window, which matters for the brightness.

Brightness is the part most easily got wrong. If I raised screenBrightness on the activity's own window, I would have to put it back on every way out, and a missed path would leave the card glaring. Setting it on the dialog's window ties the override to that window: once the dialog is gone, the activity's window is in charge again with its own untouched value. The same holds for FLAG_KEEP_SCREEN_ON. The system brightness setting is never written, so no permission is involved.

The tap handler needs to know what to encode. creatQrCode receives the id as a parameter and forgets it, so I keep it in a field once the small image has been set. Until then the field is null, and the handler returns early for a null or empty value. An early tap therefore does nothing, where otherwise it would open an empty white screen or hand the encoder no content. A quick double tap is covered as well, because an already showing dialog also makes the handler return.

I put the listener in initListener, which is an empty hook with exactly that name. The back button uses @OnClick, and a second annotated method would look consistent with it. However, the binding class calls target.onViewClicked() by name, and if that class is kept alongside the sources a new annotated method might not be wired up until it is brought in line. A listener set in code works in either case. It does rely on the views being bound before initListener runs, which is probably how BaseActivity orders things but is worth checking.

The lifecycle needs one addition. An open dialog must not outlive its activity, or the window leaks, for example when a rotation recreates the screen. Closing it in onStop covers that, because onStop comes before destruction. It also fits onStart, which asks for the profile again each time the screen comes back: the user returns to the card, the card refreshes, and the large code can be opened from the fresh id. I drop the reference there too, so the big bitmap can be collected.

One narrow case remains. If the user opens the large view while a refresh is still running, it shows the id from the previous load and is not redrawn when the new one arrives. The id belongs to the signed-in user and should not change between two loads of the same screen, so I do not think live updating is worth the extra code.

The cost is one more encoding on the main thread per tap. For the 1080 wide phone that is 944,784 pixels against 160,000 for the card's image. It is larger, but it happens only when the user asks for it. The card's own code keeps its size, its content and its place in the flow, so anyone who never taps sees the screen they see now. The opening comment describes only the card, so it should mention the enlarged view too.

A test on a device or with Robolectric should pin down a few things. Tapping before any profile arrives opens nothing. After getUserMsg delivers a bean with an id, a tap shows a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL, while the activity's own window attributes are unchanged. Tapping the large code dismisses it, and so does stopping the activity with it open. Scanning both sizes by hand should give the same id, which is the check that matters most to the person holding the phone.

@@ -3,11 +3,20 @@
  * presenter to fetch the user's info, and the presenter calls back into getUserMsg. That method
  * fills in the avatar, nickname, age, province and gender icon, and encodes the user id as the QR
  * image. onHttpStart and onHttpFinish show and hide the loading indicator around the request.
+ * Tapping the QR image opens a full screen copy of it on a white background, with the screen at full
+ * brightness, so that another phone can scan it easily. Tapping that copy or pressing back closes it.
  */
 package com.ixvador.qijianghelp.activity.mine.chang;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +36,12 @@
  * 我的二维码名片
  */
 public class QRCodeCardActivity extends BaseActivity implements IUserMsgView {
+    /**
+     * Side of the enlarged QR code, as a percentage of the shorter side of the screen. The rest
+     * stays white and serves as the margin that scanners expect around a code.
+     */
+    private static final int LARGE_QR_PERCENT = 90;
+
     @BindView(R.id.iv_header)
     QMUIRadiusImageView ivHeader;
     @BindView(R.id.iv_qrCode)
@@ -46,6 +61,14 @@
      * visible.
      */
     private UserMsgPresenter mPresenter;
+    /**
+     * The id shown in the QR image, or null while no profile has been loaded yet.
+     */
+    private String mQrId;
+    /**
+     * The enlarged QR code, or null if it has not been opened since the screen last started.
+     */
+    private Dialog mLargeQrDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +82,7 @@
 
     @Override
     protected void initListener() {
-
+        ivQrCode.setOnClickListener(v -> showLargeQrCode());
     }
 
     @Override
@@ -70,6 +93,16 @@
         mPresenter.getUserMsg();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog must not outlive the activity, and onStart fetches the card again anyway.
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+            mLargeQrDialog = null;
+        }
+    }
+
 
     @OnClick(R.id.iv_left_back)
     public void onViewClicked() {
@@ -81,6 +114,45 @@
         // Encodes the id as a 400 by 400 pixel bitmap and shows it in the rounded image view.
         Bitmap bitmap = CodeCreator.createQRCode(id, 400, 400, null);
         ivQrCode.setImageBitmap(bitmap);
+        mQrId = id;
+    }
+
+    //全屏显示二维码
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(mQrId)) {
+            return;
+        }
+        if (mLargeQrDialog != null && mLargeQrDialog.isShowing()) {
+            return;
+        }
+        // Encoded again at its final size, because stretching the small bitmap would blur it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_PERCENT / 100;
+        Bitmap bitmap = CodeCreator.createQRCode(mQrId, side, side, null);
+
+        ImageView ivLargeQrCode = new ImageView(this);
+        ivLargeQrCode.setBackgroundColor(Color.WHITE);
+        ivLargeQrCode.setScaleType(ImageView.ScaleType.CENTER);
+        ivLargeQrCode.setImageBitmap(bitmap);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivLargeQrCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ivLargeQrCode.setOnClickListener(v -> dialog.dismiss());
+        brightenWindow(dialog.getWindow());
+        mLargeQrDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Applies full brightness and keeps the screen on for the given window only, so both end by
+     * themselves when that window is closed.
+     */
+    private void brightenWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
